When the chosen r0 puts the nuclear radius past the classical turning point of the Coulomb barrier, the HF calculation prints NaN instead of an error. The R0 search also gives up whenever 3 fm lies past that point, even if a valid r0 exists below it. Invalid inputs in R0 mode are reported as a failed search rather than as bad input.

halfLife computes x = r*q/(2*zd*E2), the ratio of the nuclear radius to the classical turning point. It then takes acos(sqrt(x)) - sqrt(x*(1-x)). Once x exceeds 1 both terms are NaN, so the half-life is NaN. calculate passes this straight into the format, and the user sees "T1/2(theory) = NaN" and "HF = NaN". For example, z=84, a=210, Q=5.4 MeV and r0=8 fm give R ≈ 47.3 fm against a turning point of 2*82*1.439964/5.4 ≈ 43.7 fm, so x ≈ 1.08.

The same NaN breaks the r0 search. r0 requires halfLife(hi) <= tp with hi = 3, and a NaN makes that false, so it returns NaN. This happens even when tp lies between halfLife(0.5) and the half-life at the turning point. With Q = 20 MeV on the same nucleus, the turning point corresponds to r0 ≈ 11.81/5.909 ≈ 2.0 fm. Today every search there fails. I will cap hi at just below the turning-point r0, using a factor 1 - 1e-9 so that rounding cannot push x above 1. Below that point the half-life still falls as r0 grows, so the bisection stays valid. I do not want to clamp x inside halfLife to the no-barrier limit. Above the barrier, T = ln2*2R/v rises with r0, which would break monotonicity, and it would hide the condition from the user.

In calculate, the validity check currently runs after r0 has been searched. It also folds "inputs not positive" and "no root" into one message in R0 mode, so z=2 or a zero branching is reported as "no r0 between 0.5 and 3 fm gives HF=1". I will validate tp, q, z and a first, then compute r0 and check it separately. I will also raise an error naming r0 and the turning point in fm when the theoretical half-life comes out NaN.

For the Po-210 case with Q = 5.4 MeV, the turning point (about 7.4 fm in r0) is far above 3, so hi stays 3. The existing r0 round-trip and out-of-range checks keep their results. A test should pin down that Q = 20 MeV now yields a finite r0 below 2.0 fm when tp is taken from halfLife at, say, 1.5 fm.

@@ -54,10 +54,16 @@
 			/* decay energy to the level, shared by the alpha and the daughter */
 			double q = energyBox.getSelectedIndex() == 1 ? en * a / (a - 4) : en - number(eField, "level energy", false) / 1000;
 			double t = number(tField, "T1/2", true) * ensdfparser.ensdf.Level.seconds((String) unitBox.getSelectedItem());
-			double tp = t * 100 / number(brField, "branching", true), r0 = isR0 ? r0(z, a, q, tp) : number(r0Field, "r0", true);
-			if (!(tp > 0 && q > 0 && z > 2 && a > 4 && r0 > 0))
+			double tp = t * 100 / number(brField, "branching", true);
+			if (!(tp > 0 && q > 0 && z > 2 && a > 4))
+				throw new IllegalArgumentException("all inputs must be positive");
+			double r0 = isR0 ? r0(z, a, q, tp) : number(r0Field, "r0", true);
+			if (!(r0 > 0))
 				throw new IllegalArgumentException(isR0 ? "no r0 between 0.5 and 3 fm gives HF=1" : "all inputs must be positive");
 			double th = halfLife(z, a, q, r0);
+			if (Double.isNaN(th))
+				throw new IllegalArgumentException(String.format("r0 = %.4f fm puts the radius beyond the turning point %.2f fm",
+						r0, 2 * (z - 2) * E2 / q));
 			outArea.setText(String.format("Q' = %.1f keV, partial T1/2 = %.4g s\nr0 = %.4f fm: T1/2(theory) = %.4g s\nHF = %.4g\n",
 					q * 1000, tp, r0, th, tp / th));
 		} catch (IllegalArgumentException ex) {
@@ -78,10 +84,11 @@
 
 	/**
 	 * The r0 (fm) whose theoretical half-life equals the partial one tp (s), by bisection in
-	 * 0.5-3 fm, where the theoretical half-life falls as r0 grows; NaN when it is outside.
+	 * 0.5-3 fm, capped just below the r0 that puts the radius at the classical turning point,
+	 * where the theoretical half-life falls as r0 grows; NaN when it is outside.
 	 */
 	static double r0(int z, int a, double q, double tp) {
-		double lo = 0.5, hi = 3;
+		double lo = 0.5, hi = Math.min(3, (1 - 1e-9) * 2 * (z - 2) * E2 / (q * Math.cbrt(a - 4)));
 		if (!(halfLife(z, a, q, lo) >= tp && halfLife(z, a, q, hi) <= tp))
 			return Double.NaN;
 		while (hi - lo > 1e-6) {
